The body returned by `getBody` is not tied to the request as it stood when the body was asked for. If `cardNumber` or `userData` is reassigned before the JSON is written, the new values go out, and a reassignment part-way through can mix one customer's identification type with another's number. Since this request pauses a credit card, it must act on the card and customer it was made for. A body should keep the card number and user data held at the `getBody` call; later assignments should only affect bodies obtained afterwards. Keys, values and failures otherwise stay as they are.

The body is an anonymous `JsonBuilderBase`, and its `buildJson` goes back to the enclosing request for everything it sends: `SingleSelectCreditCardPauseRequest.this.cardNumber` once and `SingleSelectCreditCardPauseRequest.this.userData` three times. Nothing is read when `getBody` returns. The existing comment says so outright: values reassigned after `getBody` returns are the ones sent. Both fields are public and not final, so any holder of the request can trigger this.

There are two faults here. The first is lateness: a body obtained for one card can describe another by the time it is written. The second is worse, because `userData` is fetched anew for the type, the number and the gender. An assignment from another thread between those reads gives a customer block that belongs to nobody. For a call that changes the pause state of a card, sending a wrong but well-formed pair of identifiers is about the worst way to fail, since nothing on this side complains.

Take a request with card number "1111". I call `getBody`, then set `cardNumber` to "2222", then the builder runs. Today the operation id is "2222"; with the values fixed at the `getBody` call it is "1111". Asking the same request for a second body after the assignment gives "2222", which is right, because that body is made from the request as it then stands.

For the mixed case, let the first user have type "TYPE_A", number "100" and gender "F", and the second type "TYPE_B", number "200" and an empty gender. If `userData` switches to the second just after the type is put, the present lines send "TYPE_A", "200" and "NON_BINARY". With one captured reference the body sends "TYPE_A", "100" and "F", whatever happens to the field in the meantime.

The obvious alternative is to make the fields final. That would close the hole at its source, but they are public, and other code may assign them; whether any does would have to be checked across the program. Breaking such code is not a fair price for this fix. Reading the fields into final locals at the top of `getBody` keeps them assignable and gives assignment a clear meaning: it counts for the next body, not for one already handed out. A short comment on the two fields should say that, because that is where someone about to assign them will look.

I also considered moving the builder into a named nested class with its own fields. That has a trap: such a class assigns its fields only after the `JsonBuilderBase` constructor has finished, so if that constructor ever ran `buildJson`, the fields would still be null. Locals captured by an anonymous class are stored before the superclass constructor runs, so they have no such gap. Keeping the anonymous class is therefore both the smaller and the safer choice, and `putValue` keeps resolving just as it does now.

A third option is to copy the individual values out of the user data inside `getBody`. That would move the cast to `$AutoValue_UserData` there as well, so a different `UserData` implementation would throw `ClassCastException` from `getBody` instead of from `buildJson`. I do not want to shift where that failure appears. Capturing the reference is enough provided the object itself does not change, which is probably so for an AutoValue class, though it is worth confirming. Inside `buildJson` I cast once, after the operation id is put, so the order of puts and the point of failure stay the same, and the three customer values visibly come from one object.

A few edges remain as they are. If someone sets `userData` to null before calling `getBody`, the cast lets null through and the first field access in `buildJson` still throws. Null assigned after `getBody` no longer matters to that body. The empty-gender rule works on the same `CharSequence` as before, so an empty value still becomes "NON_BINARY". The two reads in `getBody` are not atomic together: a thread assigning both fields at that very moment could still pair an old card number with a new user. Closing that would need locking by the writers too, and I leave it out; what matters here is that a returned body no longer moves.

Callers should see no difference in ordinary use. The ones I know of construct the request inline and call `execute` or `build` on it straight away, without keeping a reference through which they could reassign a field, so they send the values they pass today. The comment in `getBody` and the header description do have to change, the first because it would become false and the second because the rule belongs in the description of the request.

A test should pin down the moment of capture. Obtain a body, reassign both fields, write the JSON, and expect the original card number, type, number and gender. Then obtain another body from the same request and expect the new values. A second case should write a body twice with a reassignment in between and expect identical output. A user with an empty gender is a good choice for one of the two, since it shows that the substitution follows the captured user and not the replacement. How to read the values back from a `JsonBuilderBase` has to be checked first; a request put through `build` may be the easier route.

@@ -2,8 +2,10 @@
  * Describes a request to the singleSelectCreditCardPauseState service, version 1.0, built from the
  * user's data, a card item and a card number. getBody returns a new JSON builder that sends the
  * card number as the operation id, together with the user's identification type, number and
- * gender. getMetadata and getSecurity return null. The constructor rejects null for all three
- * arguments, naming the parameter that failed.
+ * gender. The builder keeps the card number and the user data that the request holds when getBody
+ * is called, so assigning those fields later changes only the builders returned afterwards.
+ * getMetadata and getSecurity return null. The constructor rejects null for all three arguments,
+ * naming the parameter that failed.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     public static final String VERSION = "1.0";
     @NotNull
     public CardItem cardItem;
+    // getBody reads cardNumber and userData once per call. Assigning either of them does not
+    // alter a body that has already been returned.
     @NotNull
     public String cardNumber;
     @NotNull
@@ -48,17 +52,23 @@
     @Override
     @NotNull
     public JsonBuilderBase getBody() {
-        // The anonymous builder reads the outer fields only when buildJson runs, so values
-        // reassigned after getBody returns are the ones sent.
+        // Both fields can be reassigned, and buildJson may run much later than this call. The
+        // builder works from these locals, so it sends the card and the customer that the
+        // request holds now.
+        final String bodyCardNumber = this.cardNumber;
+        final UserData bodyUserData = this.userData;
         return new JsonBuilderBase() {
             @Override
             public void buildJson() {
-                putValue("creditCard.customerOperationPermission.customerOperation.operationId", SingleSelectCreditCardPauseRequest.this.cardNumber);
-                // The cast requires userData to be the AutoValue implementation; any other
+                putValue("creditCard.customerOperationPermission.customerOperation.operationId", bodyCardNumber);
+                // The cast requires the user data to be the AutoValue implementation; any other
                 // UserData throws ClassCastException here.
-                putValue("customer.identificationType.mnemonic", (($AutoValue_UserData) SingleSelectCreditCardPauseRequest.this.userData).idTypeMnemonic);
-                putValue("customer.identificationNumber", (($AutoValue_UserData) SingleSelectCreditCardPauseRequest.this.userData).idNumber);
-                CharSequence gender = (($AutoValue_UserData) SingleSelectCreditCardPauseRequest.this.userData).gender;
+                $AutoValue_UserData customer = ($AutoValue_UserData) bodyUserData;
+                // Type, number and gender all come from this one object, so they always
+                // describe the same customer.
+                putValue("customer.identificationType.mnemonic", customer.idTypeMnemonic);
+                putValue("customer.identificationNumber", customer.idNumber);
+                CharSequence gender = customer.gender;
                 // An empty gender is sent as NON_BINARY; a missing one stays null.
                 if (gender != null && gender.length() == 0) {
                     gender = "NON_BINARY";
